The demo-video dropdown on the free batch cards keeps its open state on the view rather than on the batch. When an open card scrolls away and its view is reused for another batch, that batch shows up already expanded, with the earlier batch's videos and an up arrow. When the first batch scrolls back, it shows as closed. Several cards can also be open at once, which makes the list long and confusing. The open state should follow the batch through scrolling, and only one card's demo list should be open at a time. Opening one card should close any other.

Today the click handler on holder.demoVideos decides whether to open or close by reading holder.videoList.getVisibility(). That visibility belongs to the recycled view, not to the batch. Nothing in onBindViewHolder resets it, so whatever state a holder had for its previous row carries over to the next batch bound into it. The arrow has the same problem, because it is only changed inside the click handler and never on bind.

The adapter already has a field that looks meant for this. row_index is set to the tapped position on every toggle, but nothing ever reads it, and on close it is set to the same position as on open. It records the last tap, not which row is open. So the adapter really has no record of the open row.

Here is a concrete case. A user opens row 0, which sets the list VISIBLE, shows the up arrow and gives it a VideoAdapter built from row 0's ids. The user then scrolls until that holder is reused for row 5. The bind sets the name, image and dates, but the list is still VISIBLE with row 0's adapter, and the arrow still points up. Tapping row 5 then closes a list the user never opened for it. When row 0 comes back on some other holder, its list is GONE. In a second case, the user opens row 0 and then row 2. Both stay open, and row_index ends at 2 even though row 0 is also expanded.

I want row_index to mean the position of the one open row, or -1 when none is open. The bind then derives everything from it: a row is open exactly when row_index equals its position. The click handler compares row_index with its captured position instead of reading visibility. Closing sets row_index to -1 and collapses this holder. Opening remembers the previous value, stores the new position, calls notifyItemChanged on the previous position if it was not -1, and expands this holder directly. I expand the tapped holder directly rather than notifying its own position, to avoid a change animation on the card the user is looking at. Only the row being closed as a side effect goes through notifyItemChanged, and its rebind lays it out as closed.

An alternative would be a per-batch flag or a set of open positions. That would allow several open rows, which is the behaviour I want to remove. It would also mean storing state in WallFeaturedData, which other code uses. A single index already exists in the class and fits "at most one open".

To keep the bind and the click paths identical, I'll pull the expand and collapse work into one private helper. It takes the holder, the batch and a boolean. It always sets the arrow, using the up drawable when open and the down drawable when closed, with bounds set to the intrinsic size as the current code does. When closed it sets the list GONE. When open it sets the list VISIBLE and splits the ids and titles exactly as today, into videos_youtube_id, videos_id and videos_title, before building the VideoAdapter. One small difference: when the batch has no YouTube id string, the open list now gets a null adapter. That matters because a recycled holder could otherwise keep an earlier batch's adapter and show its videos. The old "visible but empty" outcome for such a batch is kept.

Calling the helper on every bind also fixes the arrow. Closed rows now always get the down arrow explicitly, instead of relying on whatever the layout or the previous row left behind. Since the open row is rebuilt on each bind, a fresh LinearLayoutManager per open would be wasteful, and replacing it on an attached RecyclerView is needless churn. I'll create the horizontal manager once in the FreeBatchViewHolder constructor with itemView.getContext(), and update that class's comment, which currently talks only about view lookups.

The three shared lists videos_youtube_id, videos_id and videos_title stay adapter fields as before. Their comment says opening any row overwrites them. That becomes slightly wider, because binding the open row also overwrites them, so I'll amend the wording. Each VideoAdapter still gets the list instances current when it was built, and Arrays.asList returns a new list each time, so an earlier adapter is not affected.

As for edge cases, position is the value captured at bind time, as the existing listener already uses. After notifyItemChanged the affected rows rebind with fresh positions, so the captured value stays in step with row_index for those rows. If the fragment later replaces the whole list and calls notifyDataSetChanged, row_index may point at a different batch at the same position. Probably the list is only ever loaded once in the fragment, but that still has to be checked. If the position is past the end of a shorter list, no row matches and nothing is open, which is harmless. Tapping the open row again gives row_index -1, so no row is open, and tapping a closed row with nothing open skips the notify because the previous value is -1.

Nothing else in the card changes. The curriculum button, the access button, fetchTimetableData, the watching count and the date formatting are all untouched. FreeBatchesFragment keeps constructing the adapter with a context and a list, and no public or package-visible name changes. row_index stays as a package-private int, with its meaning narrowed from "last tapped" to "currently open".

A test should pin down the following with a few rows in a RecyclerView. Opening row 0 and then scrolling its holder onto another row leaves the new row GONE with the down arrow. Scrolling back shows row 0 VISIBLE with its own ids in the VideoAdapter. Opening row 2 while row 0 is open leaves only row 2 visible and row_index at 2. Tapping row 2 again leaves row_index at -1 and the list GONE. A batch with a null or empty YouTube id string shows a visible list with no adapter when opened, even on a holder that previously showed videos.

Applying these steps to the two examples: in the first, row_index becomes 0 on the tap, row 5's bind sees 5 ≠ 0 and collapses it with a down arrow, and row 0 rebinds expanded with its own videos. In the second, the tap on row 2 stores 2, notifies row 0, and row 0 rebinds closed. Only row 2's list stays visible.

@@ -99,13 +99,15 @@
      */
     StringRequest request;
     /**
-     * Set to the tapped row position on every dropdown toggle, whether the list is opening or
-     * closing.
+     * Position of the one row whose demo video list is open, or -1 when every row is closed.
+     * Each bind derives the list's visibility and arrow from it, so the open state follows the
+     * row rather than the recycled view, and opening one row closes the row that was open before.
      */
     int row_index=-1;
     /**
-     * These three lists belong to the adapter, not to a row, so opening any row's dropdown
-     * overwrites them; each VideoAdapter is built from the values current when its row opened.
+     * These three lists belong to the adapter, not to a row, so opening any row's dropdown, or
+     * binding the open row, overwrites them; each VideoAdapter is built from the values current
+     * when it was created.
      */
     List videos_youtube_id;
     List videos_id;
@@ -234,57 +236,25 @@
             holder.daysRemaining.setText("Unlimited");
         }
 
+        // The open state comes from row_index, so a recycled holder never keeps the list or arrow
+        // of the row it showed before.
+        showDemoVideos(holder, batch, row_index == position);
+
         // The listener captures this bind's position and batch, and it chooses open or close from
-        // the list's current visibility rather than from any stored flag.
+        // row_index rather than from the list's current visibility.
         holder.demoVideos.setOnClickListener(v -> {
-            if (holder.videoList.getVisibility() == View.VISIBLE) {
-                // Dropdown is currently open, so close it
+            if (row_index == position) {
+                // This row's dropdown is open, so close it
+                row_index = -1;
+                showDemoVideos(holder, batch, false);
+            } else {
+                // Close the row that was open before, if any, and open this one
+                int previous = row_index;
                 row_index = position;
-                holder.videoList.setVisibility(View.GONE);
-
-                Drawable myDrawable = context.getResources().getDrawable(R.drawable.baseline_arrow_drop_down_24);
-                if (myDrawable != null) {
-                    // setCompoundDrawables draws a drawable using its own bounds, so the bounds
-                    // are set to the intrinsic size first; otherwise the arrow would not appear.
-                    myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-                    holder.demoVideos.setCompoundDrawables(null, null, myDrawable, null);
+                if (previous != -1) {
+                    notifyItemChanged(previous);
                 }
-            } else {
-                // Dropdown is currently closed, so open it
-                row_index = position;
-                holder.videoList.setVisibility(View.VISIBLE);
-
-                // The up arrow marks the open state; closing restores the down arrow.
-                Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
-                if (myDrawable != null) {
-                    myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-                    holder.demoVideos.setCompoundDrawables(null, null, myDrawable, null);
-                }
-
-                // Set up the layout manager and adapter only when making it visible
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.videoList.setLayoutManager(manager);
-
-                // With no id string the list is still made visible but gets no adapter, so it
-                // shows nothing.
-                if (batch.getVideoYoutubeId() != null && !batch.getVideoYoutubeId().isEmpty()) {
-                    // Splitting "a,b,c" gives three entries; spaces around commas are kept inside
-                    // the entries.
-                    String[] videoyoutubeid = batch.getVideoYoutubeId().split(",");
-                    videos_youtube_id = Arrays.asList(videoyoutubeid);
-
-                    String[] videoid = batch.getVideoYoutubeId().split(",");
-                    videos_id = Arrays.asList(videoid);
-
-                    // Titles are split on their own, and a null title string gives an empty list,
-                    // so the number of titles can differ from the number of ids.
-                    String videoTitle[] = (batch.getVideoTitle() != null) ? batch.getVideoTitle().split(",") : new String[0];
-                    videos_title = Arrays.asList(videoTitle);
-
-                    VideoAdapter adapter2 = new VideoAdapter(context, videos_youtube_id, videos_id, videos_title);
-                    holder.videoList.setAdapter(adapter2);
-                }
+                showDemoVideos(holder, batch, true);
             }
         });
 
@@ -623,6 +593,49 @@
         }
     }
 
+    /**
+     * Shows or hides the row's demo video list and sets the matching arrow. An open row with no id
+     * string is still made visible but gets no adapter, so it shows nothing, even on a holder that
+     * listed another row's videos before.
+     */
+    private void showDemoVideos(FreeBatchViewHolder holder, WallFeaturedData batch, boolean open) {
+        // The up arrow marks the open state; the down arrow marks the closed state.
+        int arrow = open ? R.drawable.ic_baseline_arrow_drop_up_24 : R.drawable.baseline_arrow_drop_down_24;
+        Drawable myDrawable = context.getResources().getDrawable(arrow);
+        if (myDrawable != null) {
+            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set
+            // to the intrinsic size first; otherwise the arrow would not appear.
+            myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+            holder.demoVideos.setCompoundDrawables(null, null, myDrawable, null);
+        }
+
+        if (!open) {
+            holder.videoList.setVisibility(View.GONE);
+            return;
+        }
+        holder.videoList.setVisibility(View.VISIBLE);
+
+        if (batch.getVideoYoutubeId() != null && !batch.getVideoYoutubeId().isEmpty()) {
+            // Splitting "a,b,c" gives three entries; spaces around commas are kept inside the
+            // entries.
+            String[] videoyoutubeid = batch.getVideoYoutubeId().split(",");
+            videos_youtube_id = Arrays.asList(videoyoutubeid);
+
+            String[] videoid = batch.getVideoYoutubeId().split(",");
+            videos_id = Arrays.asList(videoid);
+
+            // Titles are split on their own, and a null title string gives an empty list, so the
+            // number of titles can differ from the number of ids.
+            String videoTitle[] = (batch.getVideoTitle() != null) ? batch.getVideoTitle().split(",") : new String[0];
+            videos_title = Arrays.asList(videoTitle);
+
+            VideoAdapter adapter2 = new VideoAdapter(context, videos_youtube_id, videos_id, videos_title);
+            holder.videoList.setAdapter(adapter2);
+        } else {
+            holder.videoList.setAdapter(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
@@ -647,7 +660,8 @@
 
     /**
      * Looks up every view once per inflated card so onBindViewHolder can reuse them without
-     * repeated findViewById calls.
+     * repeated findViewById calls, and gives the demo video list its horizontal layout manager
+     * once, since the open row's list is rebuilt on every bind.
      */
     static class FreeBatchViewHolder extends RecyclerView.ViewHolder {
         TextView courseName, watching, daysRemaining, batch_duration, startDate;
@@ -668,6 +682,9 @@
             curriculum = itemView.findViewById(R.id.curriculum);
             accessNow = itemView.findViewById(R.id.access_now);
             videoList = itemView.findViewById(R.id.horizontal_video_list);
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            videoList.setLayoutManager(manager);
             gifImageView = itemView.findViewById(R.id.GifImageView);
         }
     }
